The code that saves the image is harder to follow than the job needs. The folder and file locations are glued together as strings more than once. The "HESZH" folder name is a bare literal. Writing the bytes and telling the media scanner about them sit inline with everything else. Worse, if writing fails partway, the output stream is never closed and the exception skips straight past it. I want the saving path tidied so each location is built once and the stream is always closed. The saved location, the toasts, the gallery notice and when the sheet closes must all stay the same.

Today `savaFileToSD` does its work in one nested block. It first checks that external storage is mounted. It then builds `filePath` by taking the canonical path of the external storage directory and appending the literal `"/HESZH"`. It wraps that string in a `File` called `dir` and creates the folder if it is missing. It then builds a second string, `s`, by appending `"/"` and the file name. A `FileOutputStream` is opened on `s`, written and closed. A toast names `filePath`. Finally it wraps `s` in yet another `new File(s)` so it can pass it to `Uri.fromFile` for the media-scanner broadcast, and then dismisses the sheet.

So the same location is expressed three ways: as `filePath`, as `s`, and as two separate `File` objects built from those strings. The folder name lives only as a substring inside a concatenation, which makes it easy to miss. The path separator is spelled by hand twice, even though `File` already knows how to join a parent and a child.

The more concrete weakness is in the three stream lines. `fos.write(bytes)` can throw, for example when storage fills up during the write. When it does, `fos.close()` is never reached. The exception travels up to the `catch` in `savePicture`, which only prints the stack trace. The file descriptor stays open until the stream is eventually finalised. The user can trigger this again by tapping save again, so the leak can repeat. It is not a security matter, but it is untidy resource handling in the one method whose whole purpose is writing a file.

My plan is to keep the overall shape of the method, including the mounted check, the `else` branch with its toast, the `mkdirs` block and the final `dialogDismiss()`. I will change only how the locations are built and move the two mechanical steps into small private helpers. The folder name becomes a private constant next to the fields, so the literal appears once and has a name. `dir` is built directly as `new File(canonicalPath, SAVE_DIR_NAME)`, and the target is `new File(dir, filename)`. Both strings disappear. The write goes into a `writeBytes(File, byte[])` helper that opens the stream and closes it in a `finally`. The broadcast goes into `notifyGallery(File)`, which takes the same `File` the write used instead of rebuilding one from a string.

I considered turning the mounted check into an early return to flatten the method. It reads slightly better, but it would re-indent every line in the method, including the `mkdirs` block and its comment, for no gain in behaviour. Keeping the `if`/`else` means the unchanged parts stay untouched and the real changes stand out.

I also considered try-with-resources for the stream. It would need the project's minimum API level to support it, and I have not confirmed that. A plain `try`/`finally` works on any level and matches the explicit style the file already uses. If both `write` and `close` throw, the `close` exception is the one that propagates. That is acceptable here, because the caller only prints whatever arrives. The helper declares `IOException`, so the file needs the `java.io.IOException` import. The public `savaFileToSD` keeps its `throws Exception` signature, so nothing that might call it directly breaks.

Take one example where the external storage canonical path is `/storage/emulated/0` and the name passed in is `cat.jpg`. Today `filePath` is `/storage/emulated/0/HESZH` and `s` is `/storage/emulated/0/HESZH/cat.jpg`. The toast reads "图片已成功保存到/storage/emulated/0/HESZH", and the broadcast carries a file URI for `/storage/emulated/0/HESZH/cat.jpg`. After the change, `new File("/storage/emulated/0", "HESZH").getPath()` is `/storage/emulated/0/HESZH` and `new File(dir, "cat.jpg")` points at `/storage/emulated/0/HESZH/cat.jpg`. So the toast text, the written file and the scanned URI are identical.

Now a failure example with the same inputs, where the write throws an `IOException` halfway. Today the exception leaves `savaFileToSD` with the stream still open, and no toast, no broadcast and no dismissal happen. Afterwards the stream is closed by the `finally` before the exception continues. It still reaches `savePicture`'s `catch`, so there is still no toast, no broadcast, and the sheet stays open. The only difference a user could notice is the one we want: nothing is left dangling.

File names with odd contents behave as before. `FileOutputStream(String)` resolves its argument through `File` internally anyway. So a name containing a subfolder separator, or an empty name, ends up at the same place whether it is joined by hand or by `new File(dir, filename)`. The callers pass names such as `name` and `imgname` straight through from their activities. Nothing about how those values are interpreted changes, and the constructor comment saying the name is used exactly as given stays true. The `mkdirs` comment still says a failure surfaces from "the stream below". That remains accurate, because the stream is now opened by `writeBytes`, which is called just below it.

Order of effects matters because the sheet's lifetime depends on it. The sequence stays the same: write, then toast, then the gallery broadcast, then `dialogDismiss()`. The toast still comes only after a successful write, and the sheet still closes only after the broadcast has been sent. The unmounted branch keeps its existing message and still leaves the sheet open.

The three activities that build this helper use only the constructor and `dialogShow()`. None of them is touched, so they compile and behave as they do now. The new helpers are private, and the constant is private and static, so no outside code gains or loses anything. The class header comment still describes the flow accurately: Glide fetches the bytes, `savaFileToSD` writes them into the HESZH folder, asks the scanner to index the file and closes the sheet.

A test for this should pin down three things. The saved file ends up at the storage root plus `HESZH` plus the given name. The success toast text is exactly the prefix followed by that folder path. The broadcast URI points at the same file. A second test should make the output fail partway, for instance with a folder on a full or read-only location. It should confirm that the exception still propagates out of `savaFileToSD`, that no toast or broadcast is issued, that the sheet is not dismissed, and that the stream has been closed.

@@ -24,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DialogButtomUtils {
     Activity context;
     Dialog bottomDialog = null;//设置dialog
+    // Folder under external storage that saved pictures go into.
+    private static final String SAVE_DIR_NAME = "HESZH";
 
     public DialogButtomUtils(Activity context, final String name, final String url) {
         //实例化控件
@@ -99,8 +102,7 @@
         //如果手机已插入sd卡,且app具有读写sd卡的权限
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            String filePath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/HESZH";
-            File dir = new File(filePath);
+            File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath(), SAVE_DIR_NAME);
             //判断文件目录是否存在
             if (!dir.exists()) {
                 // mkdirs also creates missing parent folders. Its result is not checked, so a
@@ -108,21 +110,32 @@
                 dir.mkdirs();
             }
 
-            String s = filePath + "/" + filename;
-            FileOutputStream fos = new FileOutputStream(s);
-            fos.write(bytes);
-            fos.close();
-            ToastUtil.showToast(context, "图片已成功保存到" + filePath);
-
+            File target = new File(dir, filename);
+            writeBytes(target, bytes);
+            ToastUtil.showToast(context, "图片已成功保存到" + dir.getPath());
 
             // 通知系统更新相册
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(s));
-            intent.setData(uri);
-            context.sendBroadcast(intent);
+            notifyGallery(target);
             dialogDismiss();
         } else {
             ToastUtil.showToast(context, "SD卡不存在或者不可读写,请进行权限设置.");
         }
     }
+
+    // Writes the bytes to the file and closes the stream even when the write fails.
+    private void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Asks the media scanner to index a freshly written file so it shows up in the gallery.
+    private void notifyGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
 }
